The paging attributes on an output node are only available as raw rows: a start row, a page size and a total count. Anything that shows page numbers has to repeat the same arithmetic, including the odd cases: a page size of zero or below meaning "no paging", a total that is still zero, and a requested page past the end. I want page-level navigation on top of the stored attributes: the number of pages, the current 1-based page, whether a next page exists, and jumping to a page number with sensible clamping. The existing getters must keep returning exactly what they return today.

The class stores every paging attribute as a string on a named output node. There are three int getters. getStartRow returns 1 when the value is absent, unparsable or below 1. getPageRow treats 0 as "not set" and falls back to the caller's default, but passes a negative value through unchanged. getTotalRow returns 0 for an absent, empty or unparsable value. From the rest of the program I know that some code sets the page row to -1 on the record node on purpose, and that another caller uses a default page row of 0 for a temporary node. So a page size of zero or below already means "do not page" to its users, even though no code here says so.

What is missing is any notion of a page. Rows are what get stored, but a list screen thinks in pages: "page 2 of 3", "is there a next page", "go to page 5". Every consumer that wants that has to combine three getters and handle the edge cases itself. Those cases are easy to get wrong: a zero page size would divide by zero, a zero total has no pages, and a requested page past the end should not produce a start row beyond the data. Because the class already owns the meaning of these attributes, the derivation belongs here too.

Before I add anything, I notice that the three getters each carry their own copy of the same read-then-parse-then-fall-back logic, written three slightly different ways. The new methods lean on all three getters, so I want one place that defines what "missing or unparsable" means. I will pull that into a private helper that reads the attribute, returns the given default for null or an empty string, and otherwise parses, returning the default when parsing throws. The getters then reduce to a call plus their own rule. getStartRow clamps below 1. getPageRow swaps 0 for the default. getTotalRow adds nothing.

I have to check that this does not shift a single result. For getStartRow today, an empty string reaches parseInt, throws, and leaves 1. Through the helper, the empty string returns the default 1 directly. "0" and "-5" parse and are clamped to 1, and "7" gives 7, exactly as the javadoc says. For getPageRow, an absent, empty or unparsable value yields 0 from the helper, which is then replaced by defaultValue. "0" does the same, and "-3" comes back as -3. For getTotalRow the helper reproduces the early return on null or empty and the 0 on a parse failure. The existing javadocs therefore stay true, and I keep catching Exception as the file already does.

Now the derived values. The page count is 0 when the total is 0 or below, because there is nothing to page through. When the page size is 0 or below, everything sits on one page, so the count is 1. Otherwise it is (totalRow - 1) / pageRow + 1. I prefer this form over (totalRow + pageRow - 1) / pageRow because it cannot overflow when totalRow is close to Integer.MAX_VALUE.

The current page is 1 whenever the page size is 0 or below. Otherwise it is (startRow - 1) / pageRow + 1. getStartRow never returns less than 1, so the dividend is never negative. A start row that falls inside a page rather than at its first row still maps to the page that contains it, which is the reading a display wants.

The new methods take a defaultPageRow argument, the same way getPageRow does, instead of fixing a default of their own. The callers already use different defaults for different nodes, for example 10 versus 0 depending on the node. A page helper that assumed one value would disagree with the rowset that actually loaded the data. Passing the same default through makes the page numbers follow the row window that was used.

setCurrentPage is the one method that writes, and it writes only the start row, through setStartRow. That way the stored format stays exactly the same: no new attribute name appears on the node, and nothing that reads start-row has to change. With no paging it sets the start row to 1. Otherwise it clamps the requested page to the page count, but only when that count is positive. Before the first query has stored a total, the count is 0, and clamping would wrongly force every request to page 1. After that, a page below 1 becomes 1, and the start row is (page - 1) * pageRow + 1. I compute that in long and cap it at Integer.MAX_VALUE, because with an unknown total the page is unbounded and the int product could wrap to a negative start row.

hasNextPage is simply the current page being less than the page count. When there is no paging the current page is 1 and the count is at most 1, so the answer is false. With a zero total the count is 0, which also gives false.

Two examples with real values. Take a node holding start-row "11", page-row "10" and record-number "23". Today the only answers are 11, 10 and 23. With the change they stay 11, 10 and 23, and in addition the page count is (23 - 1) / 10 + 1 = 3, the current page is (11 - 1) / 10 + 1 = 2, and a next page exists. Calling setCurrentPage with page 5 clamps to 3 and stores start-row "21". Now take the record node after page-row has been set to "-1" and with a total of 23. The page count is 1, the current page is 1, there is no next page, and setCurrentPage with any page stores start-row "1".

I am adding no trimming of whitespace and no other lenience to the parsing. " 7" still fails to parse and falls back as it does today. Changing that would alter what the existing getters return, and this work must not do that. The header comment describes the class, so I have to extend it. It currently says that each setter writes under the same name its getter reads. The new page setter writes under the start-row name instead, so the comment has to say that page numbers are derived and are turned back into a start row.

A test should pin down both halves. For the unchanged getters it should cover an empty start-row giving 1, "0" and "abc" page rows giving the default, "-3" giving -3, and an empty total giving 0. For the page helpers it should cover the 23/10/11 case, a total exactly divisible by the page size (20 with size 10 is 2 pages, not 3), a zero total giving 0 pages and no next page, a page row of -1, a default page row of 0 with no stored attribute, clamping above the count and below 1, and a huge page number with an unknown total that has to end at Integer.MAX_VALUE rather than a negative start row.

@@ -3,7 +3,9 @@
  * column) on a named output node of a TxnContext, always storing them as strings. The int getters
  * parse the stored text and fall back to a default when it is missing or unparsable, so callers
  * always get a usable number. Each setter writes the value back under the same attribute name that
- * its getter reads.
+ * its getter reads. On top of the stored row attributes, the page helpers derive 1-based page
+ * numbers and the page count, and turn a requested page number back into a start row; a page size
+ * of 0 or below means "no paging", so everything sits on a single page.
  */
 package cn.rensaza.common.context;
 
@@ -37,18 +39,9 @@
      * "abc" all give 1, while "7" gives 7.
      */
     public static int getStartRow(TxnContext context, String outputNode) {
-        int startRow = 1;
-
-        String attr = context.getAttribute(outputNode, STARTROW_NODE);
-        if (attr != null) {
-            try {
-                startRow = Integer.parseInt(attr);
-                if (startRow < 1)
-                    startRow = 1;
-            }
-            catch (Exception e) {
-            }
-        }
+        int startRow = parseIntAttribute(context, outputNode, STARTROW_NODE, 1);
+        if (startRow < 1)
+            startRow = 1;
         return startRow;
     }
 
@@ -61,15 +54,7 @@
 	 * defaultValue; a negative value such as "-3" is not caught and is returned as -3.
 	 */
 	public static int getPageRow(TxnContext context, String outputNode, int defaultValue) {
-        int pageRow = 0;
-        String attr = context.getAttribute(outputNode, PAGEROW_NODE);
-        if (attr != null) {
-            try {
-                pageRow = Integer.parseInt(attr);
-            }
-            catch (Exception e) {
-            }
-        }
+        int pageRow = parseIntAttribute(context, outputNode, PAGEROW_NODE, 0);
 
         if (pageRow == 0)
             pageRow = defaultValue;
@@ -86,23 +71,60 @@
 	 * a missing one.
 	 */
 	public static int getTotalRow(TxnContext context, String outputNode) {
-        int totalRow = 0;
-        String attr = context.getAttribute(outputNode, RECORDNUMBER_NODE);
-
-        if (attr == null || attr.length() == 0)
-            return totalRow;
-
-        try {
-            totalRow = Integer.parseInt(attr);
-        }
-        catch (Exception e) {
-            totalRow = 0;
-        }
-        return totalRow;
+        return parseIntAttribute(context, outputNode, RECORDNUMBER_NODE, 0);
     }
 
 	public static void setTotalRow(TxnContext context, String outputNode, int totalRow) {
 		context.setAttribute(outputNode, RECORDNUMBER_NODE, String.valueOf(totalRow));
+	}
+
+	/**
+	 * Number of pages for the stored total; 0 when the total is 0 or below, 1 when the page size
+	 * (after defaultPageRow is applied) is 0 or below. For example 23 rows at 10 per page give 3.
+	 */
+	public static int getPageCount(TxnContext context, String outputNode, int defaultPageRow) {
+		int totalRow = getTotalRow(context, outputNode);
+		if (totalRow <= 0)
+			return 0;
+		int pageRow = getPageRow(context, outputNode, defaultPageRow);
+		if (pageRow <= 0)
+			return 1;
+		return (totalRow - 1) / pageRow + 1;
+	}
+
+	/**
+	 * 1-based page that contains the stored start row; always 1 when the page size is 0 or below.
+	 */
+	public static int getCurrentPage(TxnContext context, String outputNode, int defaultPageRow) {
+		int pageRow = getPageRow(context, outputNode, defaultPageRow);
+		if (pageRow <= 0)
+			return 1;
+		return (getStartRow(context, outputNode) - 1) / pageRow + 1;
+	}
+
+	public static boolean hasNextPage(TxnContext context, String outputNode, int defaultPageRow) {
+		return getCurrentPage(context, outputNode, defaultPageRow) < getPageCount(context, outputNode, defaultPageRow);
+	}
+
+	/**
+	 * Stores the start row of the given 1-based page. The page is raised to 1 and, once a total is
+	 * known, lowered to the last page; with a page size of 0 or below the start row becomes 1.
+	 */
+	public static void setCurrentPage(TxnContext context, String outputNode, int page, int defaultPageRow) {
+		int pageRow = getPageRow(context, outputNode, defaultPageRow);
+		if (pageRow <= 0) {
+			setStartRow(context, outputNode, 1);
+			return;
+		}
+		int pageCount = getPageCount(context, outputNode, defaultPageRow);
+		if (pageCount > 0 && page > pageCount)
+			page = pageCount;
+		if (page < 1)
+			page = 1;
+		long startRow = (long) (page - 1) * pageRow + 1;
+		if (startRow > Integer.MAX_VALUE)
+			startRow = Integer.MAX_VALUE;
+		setStartRow(context, outputNode, (int) startRow);
 	}
 
 	public static String getPrimaryKey(TxnContext context, String outputNode) {
@@ -121,4 +143,19 @@
 		context.setAttribute(outputNode, SORTCOLUMN_NODE, sortColumn);
 	}
 
+	/**
+	 * Parses an int attribute, giving defaultValue when it is absent, empty or unparsable.
+	 */
+	private static int parseIntAttribute(TxnContext context, String outputNode, String name, int defaultValue) {
+		String attr = context.getAttribute(outputNode, name);
+		if (attr == null || attr.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(attr);
+		}
+		catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
